The CoreData helpers that change the editor mode, layout, bottom panel, FAB and full-screen flag can silently undo each other. When two threads change the same state at about the same moment, the later one writes back a stale copy and the earlier change is lost. These helpers should each change only their own field and keep whatever else has changed meanwhile. Code holding CoreData also needs a safe way to change chosen fields of the document info, editor state or view state, several in one emission if needed. Existing calls must keep working as they do now.

Every helper that changes editor or view state follows the same sequence. It reads the value of a MutableStateFlow, copies it with one field changed, and passes the copy to tryEmit. The read and the write are separate steps, and tryEmit stores whatever it is given. If another thread stores a new state between those two steps, the copy still carries the old values of all the other fields, and storing it erases the other thread's change.

A concrete case in the view state: suppose bottomPanel is HOME and isInFullScreen is false. One thread runs showEditingPanel and reads that state. Before it emits, a second thread runs enableFullScreen and stores HOME with isInFullScreen true. The first thread then emits its copy, EDITING with isInFullScreen false. Full screen has been requested, no call has turned it off, and yet the flag is false again. Nothing throws, because tryEmit on a state flow accepts any value.

The mode switches have a slightly wider window. switchToReadMode and switchToWriteMode read editorStateStream.value twice, once for editorMode and once for the copy. A mode change landing between the two reads therefore gets replaced by one built from the older mode object. A layout change landing after the second read is lost in the same way as in the view state example.

I think this is a practical risk and not only a theoretical one. switchToReadMode is called both from EditorViewModel and from EditorV8Manager, and the script engine side probably does not run on the main thread. The streams also come from editorStreams, so other holders can write to the same flows without going through CoreData at all.

The document info has the same weakness one level up. updateDocInfo simply assigns the value it receives, so the read and the copy happen in the caller. EditorViewModel passes a copy with isTrashed set to true, and EditorV8Manager passes a copy with new checkOutInfo. If both start from the same DocInfo, the second assignment drops the field set by the first. I cannot repair that inside updateDocInfo, because by then the stale copy is already built, but I can offer those callers a function that builds the copy from the current value.

The fix is to make the write conditional on the read. MutableStateFlow has compareAndSet, which stores the new value only if the current one still equals the expected one. I put a small loop around it in a private function, changeLatest. It reads the value, applies a transform, tries compareAndSet, and starts again from the newer value if that fails. In the example above, the first thread's attempt fails because the state now has isInFullScreen true. The second attempt copies that state and stores EDITING with isInFullScreen true, so both changes survive.

I considered a lock inside CoreData and decided against it. It would only order the calls that pass through this object, while the flows are shared through editorStreams and a direct assignment elsewhere would not take the lock. compareAndSet notices such an assignment too, because it compares with what the flow actually holds. Newer kotlinx.coroutines releases also have an update extension with this behaviour, but the version in use would have to be checked first. A short loop over compareAndSet avoids depending on that.

On top of changeLatest I add three public functions, changeDocInfo, changeEditorState and changeViewState, each taking a transform from the old value to the new one. The existing helpers call the latter two, so there is one path for all of these writes. Making them public also covers the caller who needs two fields changed together. Today that takes two helper calls and two emissions, with an intermediate state in between. A single transform that sets bottomPanel and isFABVisible stores both at once.

A transform can run more than once when there is contention, so it has to be free of side effects. This matters most for the mode switches, because add changes or extends the mode object it is called on. Each attempt therefore takes state.editorMode.copy() before add, as the present code already does once. A failed attempt then leaves only an unused copy behind, and the mode object in the flow is not touched. I state the rule in the comment on each of the public functions.

Single-threaded behaviour should not change. A state flow ignores a value equal to its current one whether it arrives through tryEmit or compareAndSet, so choosing the layout already in use still notifies no collector. The helpers keep their names, parameters and Unit result, and each still changes exactly one field. updateDocInfo stays as a plain replacement, because that is what its callers rely on when they pass a complete DocInfo.

compareAndSet compares with equals, not by reference. If the state changes and then changes back to an equal value between the read and the write, the attempt succeeds. That is harmless here, since a copy of an equal value has the same fields. The loop also cannot get stuck without contention: a failure means that another writer has stored a different value in between.

This does not protect against everything. Code elsewhere that reads a flow, copies the value and assigns the copy can still overwrite a change made here, because plain assignment is unconditional. I note this on editorStateStream, with a pointer to the functions to use instead. Whether the callers of updateDocInfo should move to changeDocInfo is a separate decision in their own files, and until they do, their window remains.

Several comments need to follow. The class header describes the helpers as reading, copying and emitting, which no longer tells the whole story. The comment on docInfoStream names updateDocInfo as the only function that replaces its value, and the one on nonFatalLogger says only that updateDocInfo does not rebuild it. Both now have to mention changeDocInfo, which does not rebuild the logger either.

A test can force the conflict without real threads. Inside a transform given to changeViewState, call enableFullScreen on the first attempt only, then return a copy with bottomPanel EDITING. The transform should run twice, and the final state should have both EDITING and isInFullScreen true. The same pattern with switchLayout inside changeEditorState pins the editor state, and setting isTrashed inside a checkOutInfo change pins the document info. A further check should confirm that each helper called alone leaves the other fields as they were, and that repeating a layout produces no second emission.

@@ -2,8 +2,11 @@
  * Gathers the state of one open document: the current DocInfo, collaborator and sharing data,
  * keyboard signals, and the UI, editor-state and view-state flows, most of which are taken from
  * the given EditorStreams so that anything holding the same EditorStreams sees the same emissions.
- * The mode, layout, panel, FAB and full-screen helpers read the current StateFlow value, copy it
- * with one field changed and emit the copy instead of changing the held object. Keyboard requests
+ * The mode, layout, panel, FAB and full-screen helpers copy the current StateFlow value with one
+ * field changed and store the copy only if that value is still the current one; otherwise they
+ * start again from the newer value, so a change made meanwhile by another thread is kept.
+ * changeDocInfo, changeEditorState and changeViewState do the same for a change supplied by the
+ * caller, which may cover several fields in one emission. Keyboard requests
  * go out on keyboardActionStream, while the observed keyboard state comes back through
  * updateKeyboardStatus and is read with isKeyboardOpened.
  */
@@ -31,8 +34,8 @@
     val analyticsHelper: AnalyticsHelper? = null
 ) {
     /**
-     * Set in init from the constructor's docInfo; updateDocInfo replaces its value, and getDocInfo
-     * and the docInfo property read it.
+     * Set in init from the constructor's docInfo; updateDocInfo replaces its value, changeDocInfo
+     * derives a new value from the current one, and getDocInfo and the docInfo property read it.
      */
     val docInfoStream: MutableStateFlow<DocInfo>
 
@@ -54,7 +57,8 @@
         }
 
     /**
-     * Built once from the initial docInfo's zuID; updateDocInfo does not rebuild it.
+     * Built once from the initial docInfo's zuID; neither updateDocInfo nor changeDocInfo
+     * rebuilds it.
      */
     var nonFatalLogger: ZWNonFatalDocumentScoped
 
@@ -67,6 +71,11 @@
     val loadingStream: MutableStateFlow<LoadingState>
     val alertDialogStream: MutableSharedFlow<UIStreamData>
     val reloadEventStream: MutableSharedFlow<ReloadDialogData>
+    /**
+     * Shared with every holder of editorStreams, as is viewStateStream. Reading the value, copying
+     * it and assigning the copy can overwrite a change made in between; changeEditorState and
+     * changeViewState avoid that.
+     */
     val editorStateStream: MutableStateFlow<EditorState>
     val toastStream: MutableSharedFlow<ToastData>
     val viewStateStream: MutableStateFlow<ViewState>
@@ -106,11 +115,24 @@
         )
     }
 
+    /**
+     * Replaces the whole DocInfo, whatever the current one holds. To change single fields of the
+     * current DocInfo, use changeDocInfo.
+     */
     fun updateDocInfo(docInfo: DocInfo) {
         docInfoStream.value = docInfo
     }
 
     /**
+     * Stores what transform makes of the current DocInfo, e.g. a copy with one field changed. If
+     * the DocInfo is replaced meanwhile, transform runs again on the newer one, so it must have no
+     * side effects.
+     */
+    fun changeDocInfo(transform: (DocInfo) -> DocInfo) {
+        changeLatest(docInfoStream, transform)
+    }
+
+    /**
      * The three mode checks compare currentMode of the mode object held in the current
      * EditorState.
      */
@@ -127,25 +149,29 @@
     }
 
     /**
+     * Stores what transform makes of the current EditorState, in one emission however many fields
+     * differ. Transform may run more than once, so it must have no side effects and must not
+     * change the mode object of the state it is given, only a copy of it.
+     */
+    fun changeEditorState(transform: (EditorState) -> EditorState) {
+        changeLatest(editorStateStream, transform)
+    }
+
+    /**
      * Adds READ to a copy of the current mode object rather than to the one in the current state,
-     * then emits a new EditorState carrying it.
+     * then emits a new EditorState carrying it. The copy is taken anew on each attempt, so a
+     * repeated attempt does not add the mode twice.
      */
     fun switchToReadMode() {
-        val editorModeQueue = editorStateStream.value.editorMode
-        editorStateStream.tryEmit(
-            editorStateStream.value.copy(editorMode = editorModeQueue.copy().add(EditorMode.READ))
-        )
+        changeEditorState { state ->
+            state.copy(editorMode = state.editorMode.copy().add(EditorMode.READ))
+        }
     }
 
     fun switchToWriteMode() {
-        val editorModeQueue = editorStateStream.value.editorMode
-        editorStateStream.tryEmit(
-            editorStateStream.value.copy(
-                editorMode = editorModeQueue.copy().add(
-                    EditorMode.WRITE
-                )
-            )
-        )
+        changeEditorState { state ->
+            state.copy(editorMode = state.editorMode.copy().add(EditorMode.WRITE))
+        }
     }
 
     fun isInMobileView(): Boolean {
@@ -161,7 +187,9 @@
      * notifies no collector.
      */
     fun switchLayout(layout: RenderingLayout) {
-        editorStateStream.tryEmit(editorStateStream.value.copy(renderingLayout = layout))
+        changeEditorState { state ->
+            state.copy(renderingLayout = layout)
+        }
     }
 
     enum class Events {
@@ -171,40 +199,67 @@
 
 
     /**
+     * Stores what transform makes of the current ViewState. Changing the panel and a flag in one
+     * transform gives collectors a single emission with no state in between. Transform may run
+     * more than once, so it must have no side effects.
+     */
+    fun changeViewState(transform: (ViewState) -> ViewState) {
+        changeLatest(viewStateStream, transform)
+    }
+
+    /**
      * Each panel helper replaces only bottomPanel in the current ViewState and keeps the
-     * full-screen and FAB flags as they are.
+     * full-screen and FAB flags as they are, even when another thread changes them meanwhile.
      */
     fun showHomePanel() {
-        viewStateStream.tryEmit(viewStateStream.value.copy(bottomPanel = BottomPanel.HOME))
+        changeViewState { state ->
+            state.copy(bottomPanel = BottomPanel.HOME)
+        }
     }
 
     fun showEditingPanel() {
-        viewStateStream.tryEmit(viewStateStream.value.copy(bottomPanel = BottomPanel.EDITING))
+        changeViewState { state ->
+            state.copy(bottomPanel = BottomPanel.EDITING)
+        }
     }
 
     fun showCommentPanel() {
-        viewStateStream.tryEmit(viewStateStream.value.copy(bottomPanel = BottomPanel.COMMENT))
+        changeViewState { state ->
+            state.copy(bottomPanel = BottomPanel.COMMENT)
+        }
     }
 
     fun showAddCommentPanel() {
-        viewStateStream.tryEmit(viewStateStream.value.copy(bottomPanel = BottomPanel.ADD_COMMENT))
+        changeViewState { state ->
+            state.copy(bottomPanel = BottomPanel.ADD_COMMENT)
+        }
     }
     fun showTCPanel() {
-        viewStateStream.tryEmit(viewStateStream.value.copy(bottomPanel = BottomPanel.TC))
+        changeViewState { state ->
+            state.copy(bottomPanel = BottomPanel.TC)
+        }
     }
     fun showReplacePanel() {
-        viewStateStream.tryEmit(viewStateStream.value.copy(bottomPanel = BottomPanel.FINE_AND_REPLACE))
+        changeViewState { state ->
+            state.copy(bottomPanel = BottomPanel.FINE_AND_REPLACE)
+        }
     }
     fun showNoPanel() {
-        viewStateStream.tryEmit(viewStateStream.value.copy(bottomPanel = BottomPanel.NONE))
+        changeViewState { state ->
+            state.copy(bottomPanel = BottomPanel.NONE)
+        }
     }
 
     fun showFabIcon() {
-        viewStateStream.tryEmit(viewStateStream.value.copy(isFABVisible = true))
+        changeViewState { state ->
+            state.copy(isFABVisible = true)
+        }
     }
 
     fun hideFabIcon() {
-        viewStateStream.tryEmit(viewStateStream.value.copy(isFABVisible = false))
+        changeViewState { state ->
+            state.copy(isFABVisible = false)
+        }
     }
 
 
@@ -228,11 +283,15 @@
     }
 
     fun enableFullScreen() {
-        viewStateStream.tryEmit(viewStateStream.value.copy(isInFullScreen = true))
+        changeViewState { state ->
+            state.copy(isInFullScreen = true)
+        }
     }
 
     fun disableFullScreen() {
-        viewStateStream.tryEmit(viewStateStream.value.copy(isInFullScreen = false))
+        changeViewState { state ->
+            state.copy(isInFullScreen = false)
+        }
     }
 
     fun isKeyboardOpened(): Boolean = keyboardStatusStream.value
@@ -279,4 +338,18 @@
     fun getEditorState(): EditorState {
         return editorStateStream.value
     }
+
+    /**
+     * Applies transform to the value held by stream and stores the result only if that value is
+     * still the current one. If another writer got in between, including one that assigns to the
+     * stream directly, transform runs again on the newer value. No lock is held while it runs.
+     */
+    private fun <T> changeLatest(stream: MutableStateFlow<T>, transform: (T) -> T) {
+        while (true) {
+            val current = stream.value
+            if (stream.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
 }
